GoogleLogin is looser than it needs to be. The credential manager, request and cancellation signal are built once and shared by every login and logout, yet they are declared as if they could change. Logout also guards against a missing credential manager, which cannot happen. The two sign-in failure paths each spell out the same GoogleLoginException report in full. The class should say plainly that this state is fixed, drop the dead branch, and report these failures in one place. Every caller must see exactly the same results and messages as today.

Three of the shared fields, mCredentialManager, request and cancellationSignal, are plain private fields without final. Right below them, the executor is declared final, and its comment says one background thread runs every Credential Manager callback. The design is that all four objects are built once and shared, but only the executor's declaration says so. A reader of logout meets `if (mCredentialManager != null)` and reasonably wonders when the manager could be missing. It never is: the fields are private to this class and are set while the login object is constructed. The check wraps the whole clear call in an extra level of nesting and suggests a state that does not exist.

I want to add final to the three fields rather than just delete the check. With final, the compiler confirms that each field is assigned exactly once in the constructor and never again. That confirmation is what makes the null check provably dead instead of merely probably dead. If a later change tries to swap the request or signal at runtime, it fails to compile instead of silently breaking the sharing the comments describe. I could make the fields lazily built or reset them on logout. That would go against the stated intent that logout and login share one cancellation signal and one request.

With the fields final, logout loses the if and its indentation. It becomes a straight call to clearCredentialStateAsync with the same request object, the same cancellationSignal, the same executor and the same anonymous callback. The callback still only logs through PGLog.d, on success with the logout text and on failure with e.getMessage() appended. The comment above the call already says the outcome is only logged and no LoginResult is called. That stays true, so the comment stays as it is.

The second awkwardness is the failure reporting. handleSignIn's else branch and handleFailure each call loginResult.onLoginFail with loginType, loginWay and PGErrorCode.GoogleLoginException, and differ only in the message. These are the two places where the device-side Credential Manager step fails. I want a single private helper that takes the message and forwards to onLoginFail with those three fixed arguments. Both paths then read as "fail the Google login with this text". The message building stays where it is: the "unexpected credential " prefix in handleSignIn and String.valueOf(e.getMessage()) in handleFailure.

I deliberately leave autoLogin's GoogleLoginCacheInvalid call alone. Folding it in would mean the helper takes the error code too. I would then have to declare a parameter of whatever type PGErrorCode's constants have, which probably is an int or an enum but has not been checked. The cache case is also a different kind of failure: nothing was asked of Credential Manager. Keeping the helper specific to GoogleLoginException gives it a clear meaning and avoids guessing a type.

Take a response whose credential is not a Google ID token, say with type "x". Today the else branch calls onLoginFail(loginType, loginWay, GoogleLoginException, "unexpected credential x"). With the helper, the same four values reach onLoginFail. If getCredentialAsync fails with an exception whose message is null, handleFailure still logs it first. It then passes String.valueOf(null-message), which is "null", exactly as now. The helper adds no logging, no thread switch and no extra checks. The callbacks still run on the single executor thread, and the order of log and report inside handleFailure is unchanged.

Nothing outside the class moves. handleSignIn and handleFailure keep their names, their package-private final modifiers and their signatures. Tests or code in the package that call them directly therefore still work. The constructor used by the login manager and the generateThirdUserInfo method used by the callback are untouched. loginResult, loginType and loginWay are probably inherited from ThirdLogin and are used exactly as before. Adding final only restricts this class's own code, and that code already assigns the fields once. The class header comment and the constructor comment about the shared signal remain accurate.

A test should pin the observable behaviour. A response carrying a non-Google credential type leads to one onLoginFail with GoogleLoginException and the "unexpected credential " text followed by the type. A GetCredentialException with a null message leads to one onLoginFail with the message "null". Calling logout on a fresh instance reaches clearCredentialStateAsync and never calls the LoginResult. The final modifiers need no test, because the compiler enforces them.

@@ -40,9 +40,9 @@
     public static final String TAG = "--- GoogleLogin";
 
     Activity mainActivity;
-    private CredentialManager mCredentialManager;
-    private GetCredentialRequest request;
-    private CancellationSignal cancellationSignal;
+    private final CredentialManager mCredentialManager;
+    private final GetCredentialRequest request;
+    private final CancellationSignal cancellationSignal;
     /**
      * One background thread runs every Credential Manager callback, so sign-in results and logout
      * logs arrive off the main thread, one at a time.
@@ -102,7 +102,7 @@
                 && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
             verifyGoogleLogin(GoogleIdTokenCredential.createFrom(credential.getData()));
         } else {
-            loginResult.onLoginFail(loginType, loginWay, PGErrorCode.GoogleLoginException, "unexpected credential " + credential.getType());
+            failGoogleLogin("unexpected credential " + credential.getType());
         }
     }
 
@@ -110,7 +110,7 @@
         PGLog.e(TAG, "handleFailure: " + e.getType() + " " + e.getMessage());
         // String.valueOf turns a missing exception message into the text "null" rather than
         // passing null on.
-        loginResult.onLoginFail(loginType, loginWay, PGErrorCode.GoogleLoginException, String.valueOf(e.getMessage()));
+        failGoogleLogin(String.valueOf(e.getMessage()));
     }
 
     /**
@@ -136,26 +136,31 @@
         ClearCredentialStateRequest clr = new ClearCredentialStateRequest();
         // Clearing the stored credential state only logs its outcome, and no LoginResult is called
         // on logout.
-        if (mCredentialManager != null){
-            mCredentialManager.clearCredentialStateAsync(clr, cancellationSignal,
-                    executor, new CredentialManagerCallback<Void,ClearCredentialException>() {
-                @Override
-                public void onResult(Void result) {
-                    PGLog.d(TAG,"google注销登录");
-                }
+        mCredentialManager.clearCredentialStateAsync(clr, cancellationSignal,
+                executor, new CredentialManagerCallback<Void,ClearCredentialException>() {
+            @Override
+            public void onResult(Void result) {
+                PGLog.d(TAG,"google注销登录");
+            }
 
-                @Override
-                public void onError(ClearCredentialException e) {
-                    PGLog.d(TAG,"google注销失败:"+e.getMessage());
-                }
-            });
-        }
+            @Override
+            public void onError(ClearCredentialException e) {
+                PGLog.d(TAG,"google注销失败:"+e.getMessage());
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PGLog.d(TAG,"---onActivityResult:"+requestCode);
+    }
+
+    /**
+     * Reports a failed Credential Manager sign-in to the stored LoginResult with GoogleLoginException.
+     */
+    private void failGoogleLogin(String message) {
+        loginResult.onLoginFail(loginType, loginWay, PGErrorCode.GoogleLoginException, message);
     }
 
     private void verifyGoogleLogin(GoogleIdTokenCredential googleIdTokenCredential) {
